In the run configuration producer for single executable files, setup and matching each work out the script path, working directory, interpreter and options separately. If the two drift apart, existing configurations are no longer recognised. Setup also changes the configuration and the source element before it knows the file qualifies, so a file without a usable shebang is rejected with half its values already written. Both operations should rely on one shared determination of these values, and a rejected file should leave everything untouched. Matching should also answer false for an element without a text range, as setup does. Other results stay the same.

The producer answers two questions about a file: how to fill a new ShellRunConfiguration for it, and whether an existing configuration already belongs to it. Today setupFromFile and matchesExecutableFile each derive the answer from scratch. Both fetch the virtual file, check isInLocalFileSystem, convert to a NIO path, test SystemInfo.isUnix together with Files.isExecutable, and otherwise parse the first line with ShebangParser. The header comment admits that the two must stay in step or existing configurations will not be recognized.

That requirement is held up only by discipline. If someone changes how the arguments are joined in setupFromFile and forgets matchesExecutableFile, nothing fails to compile. The producer simply stops recognising the configurations it created, and the likely symptom is a duplicate configuration for the same file. I want the derivation to exist once, so that this kind of drift cannot happen.

The second problem is the order of work in setupFromFile. It calls setExecuteInTerminal and replaces the source element before it converts the path, and it writes workingDirectory before it parses the shebang. A comment there even says that fields set above stay set if a later step returns false. So a method that answers "not my file" can still have altered both objects it was handed. The platform probably discards the configuration after a false result, but I would rather not depend on that, and the replaced source element is just as awkward.

Both problems have the same cause: deciding and writing are interleaved. The remedy is to split them. A read-only step, resolveTarget, takes the containing file and the location and returns either null or a small immutable ExecutableFileTarget. That object holds the resolved file, the name, the script path, the working directory and an optional interpreter. Setup then only writes those values, and matching only compares them.

I considered a smaller fix, which is to move the three early writes in setupFromFile below the shebang parsing. That would cure the partial writes but leave the duplicated derivation in place. I also considered having matching fill a scratch configuration through setupFromFile and compare the two. That needs a way to create a throwaway configuration and would pull the terminal flag into the comparison, which matching does not look at today. A plain value object is simpler than either.

For the interpreter I use a nullable ShebangInterpreter instead of storing an InterpreterType next to two nullable strings. Null means that the file is run directly, which corresponds to InterpreterType.OS. A non-null value always carries both a path and options, and corresponds to InterpreterType.CustomInterpreter. This way a custom interpreter without a path cannot be expressed, and both consumers branch on the same null check. ShebangInterpreter.path is non-null, so I rely on interpreterPath() never returning null for a shebang that parsed. That is probably so, but it is worth confirming in ShebangParser.

Take a file /srv/jobs/report.py on Unix without the executable bit, whose first line is "#!/usr/bin/env python3 -u", and assume that it passes the eligibility check. The parser presumably yields /usr/bin/env and the arguments python3 and -u. Under the present code setup stores script path /srv/jobs/report.py, working directory /srv/jobs, interpreter /usr/bin/env and options "python3 -u", and matching recomputes each of them. With the new code the target holds the same values once, setup copies them, and matching compares against them, so the outcome is identical.

Now take /srv/jobs/notes.txt, also eligible and not executable, with the first line "Weekly notes", which should not parse as a shebang. Today setupFromFile sets the terminal flag, points the source element at the whole file, sets the working directory to /srv/jobs, and only then returns false. With the new code resolveTarget returns null before setupFromFile is called. The result is still false, but the configuration and the source element are exactly as the caller passed them.

Matching has one small gap that the shared step closes. Setup treats a missing text range as a reason to return false, while matchesConfiguration dereferences location.textRange directly and would probably end in a NullPointerException. Since resolveTarget reads the range with the null-safe form, matching now returns false for such an element as well. That is a visible difference, and the task asks for it. The guard against binary files and files of unknown type stays in matchesConfiguration, ahead of the shared step, so the text of those files is still not read there.

There is one cost. Matching currently compares the working directory before it reads the first line, so a configuration for another directory is rejected without touching the text. With a shared derivation, the first line of a non-executable file is parsed before any comparison. The file has already passed the eligibility check by then, and only its first line is taken from the text, so I accept this in exchange for a single derivation.

The order of the checks inside resolveTarget follows what setup does now: the injected file, the Bash rejection, eligibility, the virtual file, the local file system, the path and then the launch mode. The Bash check stays ahead of the eligibility check, though either order would reject the same files, and Bash files are left to ShellScriptConfigurationProducer. Exceptions need no new handling, since resolveTarget is only called inside the existing try blocks, which rethrow a ShellException unchanged.

Once resolution has moved out, setupFromFile has no failure path left. Keeping its Boolean result would suggest otherwise, so it returns nothing and setupConfigurationFromContext supplies the true. The comments also have to move with the logic. The remark about fields staying set becomes false and has to go, the explanation of the Unix branch belongs in resolveTarget, and the header should say that a launch value must be both written and compared.

Sharing the derivation does not remove every obligation. A new value in ExecutableFileTarget could still be written in setup and forgotten in matching, and the header says so. What disappears is the subtler failure in which both sides handle a field but compute it differently. Outside callers are unaffected: RunConfigurationProducerLookup obtains the producer through its class, and the class name, its superclass and its overridden methods all stay as they are.

Tests should pin a round trip: set up a configuration from a file, then check that isConfigurationFromContext accepts it, once for an executable file on Unix and once for a file with a shebang that has two arguments. Changing the options, the script path or the name afterwards should make the match fail. A further test should run setup on an eligible file without a shebang and assert a false result, an unchanged working directory and the same source element. An element whose text range is null should give false from both setup and matching.

@@ -1,10 +1,11 @@
 /*
  * Offers a shell run configuration for a single non-Bash file, run either directly as an
  * executable or through the interpreter named in its first-line shebang. Setup resolves the source
- * element to a possibly injected file, rejects Bash and ineligible files, and then setupFromFile
- * fills the configuration. Matching walks the same resolution, and matchesExecutableFile compares
- * each field that setupFromFile writes, so the two must stay in step or existing configurations
- * will not be recognized. Each ShellException caught is rethrown unchanged.
+ * element to a possibly injected file, rejects Bash and ineligible files, and works out all launch
+ * values before setupFromFile fills the configuration. Matching resolves the same values, and
+ * matchesExecutableFile compares them, so a launch value added to ExecutableFileTarget must be
+ * both written and compared or existing configurations will not be recognized. Each
+ * ShellException caught is rethrown unchanged.
  */
 package pro.drabeno.shell.runConfig
 
@@ -24,6 +25,19 @@
 import pro.drabeno.VfsPathUtil
 import pro.drabeno.ShebangParser
 import pro.drabeno.shell.ShellException
+
+/**
+ * How a single file is launched. [interpreter] is null when the file is run directly.
+ */
+private class ExecutableFileTarget(
+    val file: PsiFile,
+    val name: String,
+    val scriptPath: String,
+    val workingDirectory: String?,
+    val interpreter: ShebangInterpreter?,
+)
+
+private class ShebangInterpreter(val path: String, val options: String)
 
 /**
  * Provides a [ShellRunConfiguration] in context of a single executable file.
@@ -47,12 +61,9 @@
             val location = sourceElement.get() ?: return false
             val file = location.containingFile ?: return false
 
-            val injectedFile = findInjectedFile(file, location.textRange?.startOffset ?: return false)
-            if (injectedFile is BashFile) return false // handled by ShellScriptConfigurationProducer
-
-            if (!ShellFileEligibility.INSTANCE.isEligibleFile(injectedFile)) return false
-
-            setupFromFile(injectedFile, configuration, context, sourceElement)
+            val target = resolveTarget(file, location) ?: return false
+            setupFromFile(target, configuration, context, sourceElement)
+            true
         } catch (e: ShellException) {
             throw e.unwrapException()
         }
@@ -82,94 +93,96 @@
             // Binary files and files of unknown type never match, and their text is not read.
             if (file is PsiBinaryFile || file.fileType == FileTypes.UNKNOWN) return false
 
-            val injectedFile = findInjectedFile(file, location.textRange.startOffset)
-            if (injectedFile is BashFile) return false // handled by ShellScriptConfigurationProducer
-            if (!matchesExecutableFile(injectedFile, configuration)) return false
-
-            true
+            val target = resolveTarget(file, location) ?: return false
+            matchesExecutableFile(target, configuration)
         } catch (e: ShellException) {
             throw e.unwrapException()
         }
     }
 
+    /**
+     * Works out how the file at [location] is launched, or returns null if this producer does not
+     * handle it. It only reads, so a null result leaves the caller's objects untouched.
+     */
+    private fun resolveTarget(file: PsiFile, location: PsiElement): ExecutableFileTarget? {
+        val injectedFile = findInjectedFile(file, location.textRange?.startOffset ?: return null)
+        if (injectedFile is BashFile) return null // handled by ShellScriptConfigurationProducer
+        if (!ShellFileEligibility.INSTANCE.isEligibleFile(injectedFile)) return null
+
+        val virtualFile = injectedFile.virtualFile ?: return null
+        if (!virtualFile.isInLocalFileSystem) return null
+        val path = VfsPathUtil.toNioPath(virtualFile) ?: return null
+
+        // On Unix an executable file is run directly; otherwise, including every file on non-Unix
+        // systems, its first line must parse as a shebang.
+        val interpreter = if (SystemInfo.isUnix && Files.isExecutable(path)) {
+            null
+        } else {
+            val firstLine = injectedFile.text.lineSequence().firstOrNull() ?: return null
+            val shebang = ShebangParser.parse(firstLine) ?: return null
+            ShebangInterpreter(shebang.interpreterPath(), shebang.arguments().joinToString(" "))
+        }
+        return ExecutableFileTarget(
+            file = injectedFile,
+            name = virtualFile.presentableName,
+            scriptPath = path.toString(),
+            workingDirectory = path.parent?.toString(),
+            interpreter = interpreter,
+        )
+    }
+
     private fun matchesExecutableFile(
-        element: PsiFile,
+        target: ExecutableFileTarget,
         configuration: ShellRunConfiguration,
     ): Boolean {
         return try {
-            if (!ShellFileEligibility.INSTANCE.isEligibleFile(element)) return false
-
-            val virtualFile = element.virtualFile ?: return false
-            if (!virtualFile.isInLocalFileSystem) return false
-
-            val path = VfsPathUtil.toNioPath(virtualFile) ?: return false
             // The working directory must equal the file's parent directory exactly; for a file
             // with no parent, the configuration's working directory must be null.
-            if (configuration.workingDirectory != path.parent?.toString()) return false
+            if (configuration.workingDirectory != target.workingDirectory) return false
+            if (configuration.getScriptPath() != target.scriptPath) return false
 
-            // Takes the same branch as setupFromFile: an executable file on Unix matches only an
-            // OS-interpreter configuration with the same script path, while any other file needs a
-            // shebang whose interpreter and arguments equal the stored interpreter path and
-            // options.
-            if (SystemInfo.isUnix && Files.isExecutable(path)) {
-                if (configuration.getScriptPath() != path.toString()) return false
+            val interpreter = target.interpreter
+            if (interpreter == null) {
                 if (configuration.getInterpreterType() != InterpreterType.OS) return false
             } else {
-                val firstLine =
-                    element.text.lineSequence().firstOrNull() ?: return false
-                val shebang = ShebangParser.parse(firstLine) ?: return false
-                if (configuration.getScriptPath() != path.toString()) return false
                 if (configuration.getInterpreterType() != InterpreterType.CustomInterpreter) return false
-                if (configuration.getInterpreterPath() != shebang.interpreterPath()) return false
+                if (configuration.getInterpreterPath() != interpreter.path) return false
                 // Arguments are compared as one space-joined string, so parsed arguments [a, b]
                 // match only options stored as "a b".
-                if (configuration.getInterpreterOptions() != shebang.arguments().joinToString(" ")) return false
+                if (configuration.getInterpreterOptions() != interpreter.options) return false
             }
-            configuration.name == virtualFile.presentableName
+            configuration.name == target.name
         } catch (e: ShellException) {
             throw e.unwrapException()
         }
     }
 
     private fun setupFromFile(
-        element: PsiFile,
+        target: ExecutableFileTarget,
         configuration: ShellRunConfiguration,
         context: ConfigurationContext,
         sourceElement: Ref<PsiElement>,
-    ): Boolean {
-        return try {
-            val virtualFile = element.virtualFile ?: return false
-            if (!virtualFile.isInLocalFileSystem) return false
-
+    ) {
+        try {
             val configurationContext = context.location as? BashProLocation
             // Terminal execution is enabled only when the context location is a BashProLocation
             // marked external; any other location leaves it false.
             configuration.setExecuteInTerminal(configurationContext?.isExternal == true)
             // The source element becomes the whole file, so the offered configuration is tied to
             // the file rather than to the element at the caret.
-            sourceElement.set(element)
+            sourceElement.set(target.file)
 
-            // Fields set above stay set even if the path conversion or shebang parsing below
-            // returns false.
-            val path = VfsPathUtil.toNioPath(virtualFile) ?: return false
-            configuration.workingDirectory = path.parent?.toString()
-            // On Unix an executable file is run directly with the OS interpreter; otherwise,
-            // including every file on non-Unix systems, its first line must parse as a shebang or
-            // setup fails.
-            if (SystemInfo.isUnix && Files.isExecutable(path)) {
-                configuration.setScriptPath(path.toString())
+            configuration.workingDirectory = target.workingDirectory
+            configuration.setScriptPath(target.scriptPath)
+            val interpreter = target.interpreter
+            if (interpreter == null) {
                 configuration.setInterpreterType(InterpreterType.OS)
             } else {
-                val firstLine =
-                    element.text.lineSequence().firstOrNull() ?: return false
-                val shebang = ShebangParser.parse(firstLine) ?: return false
-                configuration.setScriptPath(path.toString())
                 configuration.setInterpreterType(InterpreterType.CustomInterpreter)
-                configuration.setInterpreterPath(shebang.interpreterPath())
-                configuration.setInterpreterOptions(shebang.arguments().joinToString(" "))
+                configuration.setInterpreterPath(interpreter.path)
+                configuration.setInterpreterOptions(interpreter.options)
             }
-            configuration.name = virtualFile.presentableName
-            true
+            configuration.name = target.name
         } catch (e: ShellException) {
             throw e.unwrapException()
         }
